The creature's walk/idle direction handling is copied in many places. getCurrentBitmap, turnToward, stopWalking, walkTo and walkToTarget each repeat their own four-way branching over the directions, and each has its own frame-restart rule. playStepSound looks up the surface type again in every branch and mixes the choice of sounds with the step timing. Adding a direction or a surface means editing many near-identical branches, and the stray "} if" in getCurrentBitmap shows how easily they drift apart.

I want each of these decisions made in one place. Behaviour must stay exactly the same: the same sprites and frame-restart rules, and the same sounds and exceptions.

The creature class keeps its motion in one field, currentState, which holds one of four Direction values: walkLeft, walkRight, idleLeft or idleRight. Almost every method that reads or writes that field writes out all four cases by hand. getCurrentBitmap has seven return statements. Four of them differ only in whether they call loadLeft or loadRight and whether they pass walkAnimName or idleAnimName. Between the walkLeft and walkRight branches there is a "}  if" with no else. Because every branch returns, this works, but it is the kind of slip that repeated branches invite. turnToward, stopWalking, walkTo and walkToTarget each carry a different rule for when frameIndex goes back to 0, and that rule lives only in the branch bodies.

The underlying cause is that the four directions are really two independent facts: walking versus idle, and facing left versus facing right. The code spells out their combinations instead of treating them as two facts. So my plan is to model those two facts once and let each method state which fact it changes. I will add a small static mapping from (walking, left) to a Direction and a helper that switches direction and restarts frameIndex only when the direction actually changes. A third helper starts walking and lets the caller decide whether the cycle restarts. Direction values are compared with == throughout, so they are enum constants, and a static mapping method is enough. I am not touching Acting, which sets currentState and frameIndex directly; it keeps working as before.

For getCurrentBitmap, one call decides the sheet. If isActionActive() is true, the name is the animation's animatedImageType name and the index is its frameCode. Otherwise the name is walkAnimName when isWalking() and idleAnimName when not, and the index is getCurrentFrameIndex(). The sheet is left when isWalkingLeft() and right when not. The action branch already uses isWalkingLeft for this choice. Reading its name and its use there, it probably reports the facing for both walkLeft and idleLeft; I still want to check its body before relying on it for the idle case as well. With that, the five states map as before. walkLeft gives the walk name on the left sheet. walkRight gives the walk name on the right sheet. idleLeft gives the idle name on the left sheet. idleRight, like any other value of currentState, gives the idle name on the right sheet, which is what the old final else did.

I keep the array access in the form (left ? loadLeft(...) : loadRight(...))[index]. Java evaluates the array reference before the index expression, so the sheet is still loaded before getCurrentFrameIndex or frameCode is read. That matches the old order, and any caching side effect of loading happens just as it did when a bad index then throws into the catch block. The fallback to the shared empty bitmap is untouched.

I considered making getCurrentBitmap call getCurrentAnimationName to get the name, since that method already has the walk/idle/action choice. I rejected it on purpose. getCurrentAnimationName tests hasCurrentAction, not isActionActive, and it throws "wrong" for a state that is neither walking nor idle. Reusing it would show a hidden action's sprite and turn the idleRight fallback into an exception that the catch would swallow into the empty bitmap. Both are visible changes, and the task rules them out.

turnToward becomes "keep walk versus idle, set the facing to left when getScreenX() >= x". That is the exact negation of the old getScreenX() < x test, so an equal x still counts as left. Going through the switching helper means a creature already facing the right way keeps its frameIndex, and a flip resets it, just as the old branches did. A state that is neither walking nor idle is still left alone, because I only act under isWalking() or isIdle(). Those mean exactly the walk pair and the idle pair, judging by how the rest of the class uses them. For example, at screen x 100 with x = 100, a creature in walkRight with frameIndex 4 ends up in walkLeft with frameIndex 0, before and after. The same creature in walkLeft keeps frameIndex 4.

stopWalking collapses to "if canMove() and isWalking(), switch to the idle direction with the current facing". Leaving walk always changes the direction, so frameIndex is always reset, as both old branches did. An idle creature is not touched. canMove() is still evaluated first.

walkTo and walkToTarget differ on purpose, and I keep that difference explicit through a restartCycle argument. walkTo always restarts, even when it is already walking the same way; the old code set frameIndex = 0 unconditionally. walkToTarget restarts only when the creature was not already walking. That includes a mid-walk flip. A creature in walkLeft with frameIndex 5 whose target lies to the right ends in walkRight with frameIndex still 5, exactly as today. This is why I do not route walkToTarget through the change-only helper, which would reset on the flip. The arguments, including !isWalking(), are evaluated before the helper assigns currentState, so the "was already walking" test still sees the old state. The order of the getters changes slightly, but getTargetScreenX, getScreenX and isWalking are plain reads, so that should not matter. walkTo now reads getScreenX() directly instead of through a local, and it is still called once.

playStepSound gets the same treatment along the other axis. Today it calls getBattlefieldSurfaceType() up to five times through a long chain of lookups, and each surface branch repeats isWalking() and its own frame test. I read the surface once into a local. One private method maps it to its step sounds: sand, stone and wood get their sets, none gets null, and anything else throws "Unknown surface: " followed by the surface. A second private method holds the timing rule. Sand still compares the raw frameIndex against 3 and 9, and stone and wood still ask isFrame(2) or isFrame(6). I move the comment explaining that difference there, so it stays next to the code it describes.

The order matters for one edge case. The old chain throws for an unknown surface whether or not the creature is walking, so the sound lookup must happen before the isWalking() check, not inside it. In the same way, none stays silent without consulting the walk state. A null surface type fails every comparison in the old chain and ends in the throw with "Unknown surface: null". I keep an if-chain rather than a switch so that a null still produces that IllegalStateException instead of a NullPointerException.

Per-call behaviour stays identical. On sand, walking, with frameIndex 9, one of sand1, sand2 or sand4 plays, before and after. On stone, idle, nothing plays and nothing throws, as before. The random pick still goes through playRandomSound with the same arrays, so the sets are never empty.

The helpers are private because they are implementation detail. Subclasses such as Hero override getSurfaceType, canPlaySound, isDrawable and the like, but nothing suggests they need to hook into these transitions. All public names keep their signatures, and Acting's direct writes to currentState and frameIndex keep working because they bypass the helpers entirely.

A test should pin down the frame-restart table. turnToward should cover equal, smaller and larger x in each of the four states, and also for a null currentState, which must stay unchanged. walkTo should show that it resets even when already walking the same way. walkToTarget should show that it keeps frameIndex across a direction flip. For sounds, the test should check that an unknown or null surface throws even while the creature is idle, and that none never plays. It should also check that sand fires on frameIndex 3 and 9 and not on 2 or 6.

@@ -69,21 +69,17 @@
     public Bitmap getCurrentBitmap() {
         try {
             synchronized (imageProperties) {
-                if (isActionActive()) {
-                    if (isWalkingLeft()) {
-                        return game.getBattlefieldView().bitmapCache.loadLeft(imageProperties.animation.animatedImageType.name(), imageProperties)[imageProperties.animation.frameCode];
-                    } else {
-                        return game.getBattlefieldView().bitmapCache.loadRight(imageProperties.animation.animatedImageType.name(), imageProperties)[imageProperties.animation.frameCode];
-                    }
-                } else if (currentState == Direction.walkLeft) {
-                    return game.getBattlefieldView().bitmapCache.loadLeft(walkAnimName, imageProperties)[getCurrentFrameIndex()];
-                }  if (currentState == Direction.walkRight) {
-                    return game.getBattlefieldView().bitmapCache.loadRight(walkAnimName, imageProperties)[getCurrentFrameIndex()];
-                } else if (currentState == Direction.idleLeft) {
-                    return game.getBattlefieldView().bitmapCache.loadLeft(idleAnimName, imageProperties)[getCurrentFrameIndex()];
-                } else { // idleRight
-                    return game.getBattlefieldView().bitmapCache.loadRight(idleAnimName, imageProperties)[getCurrentFrameIndex()];
-                }
+                // The facing always picks the left or right sheet; only the name and the frame
+                // differ between a showing action and the walk/idle sprites. Any state that is
+                // not walking uses the idle name, and any state not facing left the right sheet.
+                boolean actionActive = isActionActive();
+                String name = actionActive
+                        ? imageProperties.animation.animatedImageType.name()
+                        : isWalking() ? walkAnimName : idleAnimName;
+                return (isWalkingLeft()
+                        ? game.getBattlefieldView().bitmapCache.loadLeft(name, imageProperties)
+                        : game.getBattlefieldView().bitmapCache.loadRight(name, imageProperties))
+                        [actionActive ? imageProperties.animation.frameCode : getCurrentFrameIndex()];
             }
         } catch (Exception e) {
             // terugvallen op de lege afbeelding, bij eerste gebruik geladen
@@ -132,32 +128,39 @@
     public void playStepSound() {
         if (game.isBattlefieldActive()) {
             if (canPlaySound()) {
-                // Sand times steps on the raw counter (frameIndex 3 and 9). Stone and wood use
-                // isFrame, which compares the displayed image index. A surface of none stays
-                // silent, and any other surface throws.
-                if (game.getBattlefieldView().loader.data.context.getBattlefieldSurfaceType() == SurfaceType.sand) {
-                    if (isWalking()) {
-                        if (frameIndex == 3 || frameIndex == 9) {
-                            playRandomSound(SoundEffect.general_step_sand1, SoundEffect.general_step_sand2, SoundEffect.general_step_sand4);
-                        }
-                    }
-                } else if (game.getBattlefieldView().loader.data.context.getBattlefieldSurfaceType() == SurfaceType.stone) {
-                    if (isWalking()) {
-                        if (isFrame(2) || isFrame(6)) {
-                            playRandomSound(SoundEffect.general_step_tap1, SoundEffect.general_step_tap2, SoundEffect.general_step_tap3, SoundEffect.general_step_tap4);
-                        }
-                    }
-                } else if (game.getBattlefieldView().loader.data.context.getBattlefieldSurfaceType() == SurfaceType.wood) {
-                    if (isWalking()) {
-                        if (isFrame(2) || isFrame(6)) {
-                            playRandomSound(SoundEffect.general_step_wood1, SoundEffect.general_step_wood2, SoundEffect.general_step_wood3, SoundEffect.general_step_wood4);
-                        }
-                    }
-                } else if (game.getBattlefieldView().loader.data.context.getBattlefieldSurfaceType() != SurfaceType.none) {
-                    throw new IllegalStateException("Unknown surface: " + game.getBattlefieldView().loader.data.context.getBattlefieldSurfaceType());
+                SurfaceType surface = game.getBattlefieldView().loader.data.context.getBattlefieldSurfaceType();
+                // The surface is checked first, so an unknown surface throws even when idle.
+                SoundEffect[] steps = getStepSounds(surface);
+                if (steps != null && isWalking() && isStepFrame(surface)) {
+                    playRandomSound(steps);
                 }
             }
         }
+    }
+
+    /**
+     * @return the step sounds for the surface, or null for a surface of none, which stays
+     * silent. Any other surface throws.
+     */
+    private SoundEffect[] getStepSounds(SurfaceType surface) {
+        if (surface == SurfaceType.sand) {
+            return new SoundEffect[]{SoundEffect.general_step_sand1, SoundEffect.general_step_sand2, SoundEffect.general_step_sand4};
+        } else if (surface == SurfaceType.stone) {
+            return new SoundEffect[]{SoundEffect.general_step_tap1, SoundEffect.general_step_tap2, SoundEffect.general_step_tap3, SoundEffect.general_step_tap4};
+        } else if (surface == SurfaceType.wood) {
+            return new SoundEffect[]{SoundEffect.general_step_wood1, SoundEffect.general_step_wood2, SoundEffect.general_step_wood3, SoundEffect.general_step_wood4};
+        } else if (surface != SurfaceType.none) {
+            throw new IllegalStateException("Unknown surface: " + surface);
+        }
+        return null;
+    }
+
+    private boolean isStepFrame(SurfaceType surface) {
+        // Sand times steps on the raw counter (frameIndex 3 and 9). Stone and wood use
+        // isFrame, which compares the displayed image index.
+        return surface == SurfaceType.sand
+                ? frameIndex == 3 || frameIndex == 9
+                : isFrame(2) || isFrame(6);
     }
 
     public void playRandomSound(SoundEffect... soundEffect) {
@@ -309,22 +312,11 @@
     public void turnToward(int x) {
         // Changes only the facing and keeps walk versus idle. An equal x counts as to the left.
         // frameIndex restarts only when the facing actually flips.
-        if (getScreenX() < x) {
-            if (currentState == Direction.walkLeft) {
-                frameIndex = 0;
-                currentState = Direction.walkRight;
-            } else if (currentState == Direction.idleLeft) {
-                frameIndex = 0;
-                currentState = Direction.idleRight;
-            }
-        } else {
-            if (currentState == Direction.walkRight) {
-                frameIndex = 0;
-                currentState = Direction.walkLeft;
-            } else if (currentState == Direction.idleRight) {
-                frameIndex = 0;
-                currentState = Direction.idleLeft;
-            }
+        boolean left = getScreenX() >= x;
+        if (isWalking()) {
+            changeState(directionFor(true, left));
+        } else if (isIdle()) {
+            changeState(directionFor(false, left));
         }
     }
 
@@ -334,40 +326,24 @@
 
     public void stopWalking() {
         // Returns to idle with the same facing; an idle creature is left unchanged.
-        if (canMove()) {
-        if (currentState == Direction.walkLeft) {
-            frameIndex = 0;
-            currentState = Direction.idleLeft;
-        } else if (currentState == Direction.walkRight) {
-            frameIndex = 0;
-            currentState = Direction.idleRight;
-        }
+        if (canMove() && isWalking()) {
+            changeState(directionFor(false, isWalkingLeft()));
         }
     }
 
     public void walkTo(int targetX) {
         // alleen die objects die ook mogen lopen
         if (canMove()) {
-        int startX = getScreenX();
-        frameIndex = 0;
-        // Start animation
-        currentState = targetX < startX
-                ? Direction.walkLeft
-                : Direction.walkRight;
+            // Always restarts the walk cycle, even when already walking the same way.
+            startWalking(targetX < getScreenX(), true);
         }
     }
 
     public void walkToTarget() {
         if (canMove()) {
-        // Keeps the running walk cycle when already walking, so retargeting mid-walk does not
-        // restart the frames.
-        if (!isWalking()) {
-            frameIndex = 0;
-        }
-        // Start animation
-        currentState = getTargetScreenX() < getScreenX()
-                ? Direction.walkLeft
-                : Direction.walkRight;
+            // Keeps the running walk cycle when already walking, so retargeting mid-walk does not
+            // restart the frames, even when the direction flips.
+            startWalking(getTargetScreenX() < getScreenX(), !isWalking());
         }
     }
 
@@ -431,6 +407,38 @@
 
     public boolean isWalking() {
         return currentState == Direction.walkLeft || currentState == Direction.walkRight;
+    }
+
+    /**
+     * Maps walking versus idle and the facing onto one of the four walk/idle directions.
+     */
+    private static Direction directionFor(boolean walking, boolean left) {
+        if (walking) {
+            return left ? Direction.walkLeft : Direction.walkRight;
+        }
+        return left ? Direction.idleLeft : Direction.idleRight;
+    }
+
+    /**
+     * Switches to the given direction and restarts frameIndex, but only when the direction
+     * actually changes.
+     */
+    private void changeState(Direction next) {
+        if (currentState != next) {
+            frameIndex = 0;
+            currentState = next;
+        }
+    }
+
+    /**
+     * Puts the creature in its walk state facing the given way, restarting the cycle only when
+     * asked to.
+     */
+    private void startWalking(boolean left, boolean restartCycle) {
+        if (restartCycle) {
+            frameIndex = 0;
+        }
+        currentState = directionFor(true, left);
     }
 
     public boolean canPlaySound() {
